Item-form block-entity rendering of dyed and rainbow-banner stacks is fragile when something goes wrong. If reading or resolving a stack's dye or layer data throws, the exception escapes the render hooks and takes the whole item render down. And because the end-of-render cleanup never runs when rendering throws, a dyed stack's base colour can stick around and recolour the next, undyed item drawn. A bad stack should fall back to normal, untinted rendering with a clear warning. The warning should name the item and appear once, not every frame. Context must never leak between stacks.

Today the mixin wraps `renderByItem` with two injections and a buffer swap. At HEAD, `beginItemBannerLayers` calls `RainbowBannerContext.setLayers` with whatever the stack's layers component is. Then it reads `DyeValue.fromStack(stack)` and, only when the value is not `NONE`, calls `setBaseOverride` with the resolved colour. At RETURN, `endItemBannerLayers` calls `RainbowBannerContext.clear()`. Separately, `tintDyedItem` replaces the buffer source with a `TintingBufferSource` for dyeable, dyed stacks.

There are two weaknesses in that shape. The first is how the context behaves when rendering fails. A RETURN injection runs only when the method returns normally. If anything inside `renderByItem` throws, `clear()` is never reached. The next call's HEAD hook overwrites the layers, because `setLayers` runs on every render. It does not overwrite the base override, because `setBaseOverride` runs only for dyed stacks. Take a dyed banner whose render throws part way through, followed by an undyed banner. Under the present lines the undyed banner starts with its own layers and the previous stack's resolved base colour, so it is drawn in the wrong colour. After that its own RETURN clears everything, so the effect looks random and is hard to trace.

The second weakness is that the hooks do no error handling of their own. `DyeValue.fromStack`, `DyeValue.resolve`, `stack.get(RainbowBannerLayers.TYPE.get())` and the `PaintersBenchDyeClient` lookups all work on data that comes from item components. Those can be shaped by commands, other mods or old saves, so some of them probably throw on values they do not expect. An exception thrown from a HEAD injection or a `@ModifyVariable` handler leaves `renderByItem` before the vanilla body starts. The item then fails to draw at all, and the error probably surfaces as a render crash rather than a readable message. A cosmetic recolour feature should not be able to break item rendering. The better outcome is to draw the stack as it would look undyed.

For the leak, the obvious idea is a try/finally around the body. An injector cannot wrap the target method that way. `@At("THROW")` does not help either, because it only targets `athrow` instructions written in the method itself. It does not target exceptions that propagate out of calls the method makes. The dependable fix is to stop relying on RETURN alone: `beginItemBannerLayers` calls `RainbowBannerContext.clear()` before it sets anything. Every render then starts from an empty context, whatever happened to the previous one. The RETURN clear stays, so context still does not outlive a successful render into unrelated code. For a normal render nothing changes, since layers were already overwritten and a dyed stack sets its override right after the clear.

For the hooks' own failures, I wrap the body of each handler in a `try` that catches `RuntimeException`. I deliberately do not catch `Throwable`, so that genuine errors like out-of-memory still propagate. In `beginItemBannerLayers` the catch clears the context again. Without that, a failure after `setLayers` but before or inside `resolve` would leave half-built state. In `tintDyedItem` the catch returns the incoming `bufferSource`, which is exactly what undyed or non-dyeable stacks already get. The fallback is therefore a path the renderer already handles.

Swallowing silently would hide real bugs, so each failure is reported with a warning that names the hook, the item and the fallback taken. These hooks run every frame for every visible item, in inventories, in hands and in item frames. One broken stack would flood the log with a warning per frame. A small concurrent set keyed by hook and item makes each combination log once with its stack trace. `ConcurrentHashMap.newKeySet()` keeps that safe even if a render happens off the main thread, at negligible cost. The logger comes from `LogUtils.getLogger()`, the standard logger for the game's own code. The field and helper are private static, which Mixin merges into both target classes without trouble.

As an example, take a dyed chest item whose `DyeValue.resolve` throws on its stored value. Under the present lines, `beginItemBannerLayers` throws after `setLayers` has run, so the chest is not drawn and the exception escapes. Under the new lines the context is cleared and one warning about "banner layer setup" for that item is logged. Then `tintDyedItem` runs `resolve` again, catches the same failure, logs once for "dye tint", and returns the original source. The chest is drawn with its normal textures. On the next frame both failures happen again, but nothing is logged.

The other example is the leak. A dyed banner with colour C throws during the vanilla body, and then an undyed banner renders. Under the present lines the second banner sees base override C. Under the new lines its HEAD clear wipes C first. The `NONE` branch then sets no override, so it renders with its own colours.

A few edge cases need care. The clear inside the catch repeats the one at HEAD on purpose, because the failure may happen after `setLayers` has stored something. Nested `renderByItem` calls were already affected by the inner RETURN clear, so clearing at HEAD does not make them worse. The comment on `endItemBannerLayers` claims that its clear alone keeps one stack's context from reaching the next. That stops being the whole story, so the comment should describe both clears.

Tests should pin down three behaviours. First, after a dyed render that is made to throw, an undyed stack sees no base override. Second, when the dye lookup throws, `tintDyedItem` returns the very same buffer source it was given. Third, repeated failures for the same item and hook produce one log entry, while a different item or hook still produces its own.

@@ -9,15 +9,19 @@
 package ruby.fluffy.helpme.mixins.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.item.BannerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,6 +40,19 @@
 @Mixin({BlockEntityWithoutLevelRenderer.class, ruby.fluffy.helpme.client.renderers.RubysChestItemRenderer.class})
 public class BlockEntityWithoutLevelRendererMixin {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Hook + item pairs already reported; these hooks run every frame, so a broken stack is
+    // logged once instead of flooding the log.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void reportFailure(String hook, String fallback, ItemStack stack, RuntimeException e) {
+        Item item = stack.getItem();
+        if (REPORTED.add(hook + "|" + item)) {
+            LOGGER.warn("Item render {} failed for {}; {}. Further failures for this item are not logged.",
+                    hook, item, fallback, e);
+        }
+    }
+
     @Inject(
             method = "renderByItem",
             at = @At("HEAD")
@@ -49,13 +66,22 @@
             int packedOverlay,
             CallbackInfo ci
     ) {
-        // Called on every render, passing whatever stack.get returns, including null when the
-        // stack has no layers component.
-        RainbowBannerContext.setLayers(stack.get(RainbowBannerLayers.TYPE.get()));
-        int stored = DyeValue.fromStack(stack);
-        // An override is set only for stacks with a stored dye. A value of NONE leaves none.
-        if (stored != DyeValue.NONE) {
-            RainbowBannerContext.setBaseOverride(DyeValue.resolve(stored));
+        // Start from an empty context: if a previous renderByItem threw, its RETURN hook never ran
+        // and a stale base override would otherwise carry over to this stack.
+        RainbowBannerContext.clear();
+        try {
+            // Called on every render, passing whatever stack.get returns, including null when the
+            // stack has no layers component.
+            RainbowBannerContext.setLayers(stack.get(RainbowBannerLayers.TYPE.get()));
+            int stored = DyeValue.fromStack(stack);
+            // An override is set only for stacks with a stored dye. A value of NONE leaves none.
+            if (stored != DyeValue.NONE) {
+                RainbowBannerContext.setBaseOverride(DyeValue.resolve(stored));
+            }
+        } catch (RuntimeException e) {
+            // Bad layer or dye data must not break the item render; drop anything partly set.
+            RainbowBannerContext.clear();
+            reportFailure("banner layer setup", "rendering with default colours", stack, e);
         }
     }
 
@@ -73,7 +99,8 @@
             CallbackInfo ci
     ) {
         // Pairs with beginItemBannerLayers: the base override is set only for dyed stacks, so this
-        // clear keeps one stack's context from applying to the next item rendered.
+        // clear keeps one stack's context from leaking past a normal return. RETURN does not run
+        // when the render throws, which is why beginItemBannerLayers also clears at HEAD.
         RainbowBannerContext.clear();
     }
 
@@ -94,18 +121,24 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Non-dyeable items and undyed stacks (NONE) keep the original source.
-        if (!PaintersBenchDyeClient.isDyeable(stack.getItem())) return bufferSource;
-        int stored = DyeValue.fromStack(stack);
-        if (stored == DyeValue.NONE) return bufferSource;
-        // Banner items get an empty tint-type set and null exclusions, the same choice the
-        // block-entity path makes for banner block entities.
-        boolean banner = stack.getItem() instanceof BannerItem;
-        return new TintingBufferSource(
-                bufferSource,
-                DyeValue.resolve(stored),
-                banner ? Set.of() : PaintersBenchDyeClient.blockEntityTintTypes(stack.getItem()),
-                banner ? null : PaintersBenchDyeClient.blockEntityExcludedTintTypes(stack.getItem())
-        );
+        try {
+            // Non-dyeable items and undyed stacks (NONE) keep the original source.
+            if (!PaintersBenchDyeClient.isDyeable(stack.getItem())) return bufferSource;
+            int stored = DyeValue.fromStack(stack);
+            if (stored == DyeValue.NONE) return bufferSource;
+            // Banner items get an empty tint-type set and null exclusions, the same choice the
+            // block-entity path makes for banner block entities.
+            boolean banner = stack.getItem() instanceof BannerItem;
+            return new TintingBufferSource(
+                    bufferSource,
+                    DyeValue.resolve(stored),
+                    banner ? Set.of() : PaintersBenchDyeClient.blockEntityTintTypes(stack.getItem()),
+                    banner ? null : PaintersBenchDyeClient.blockEntityExcludedTintTypes(stack.getItem())
+            );
+        } catch (RuntimeException e) {
+            // Fall back to the untinted source, the same one undyed stacks already get.
+            reportFailure("dye tint", "rendering untinted", stack, e);
+            return bufferSource;
+        }
     }
 }
